Callers can enable or disable a single action-bar button by its cap id, but they cannot hide one. The only hiding available is hideButtons, which blanks every button at once, and each rebuild of the bar makes every button visible again. A receipt that wants to drop one action for the current state, while keeping the others, has no way to do it.

Wrappers should let a caller show or hide an individual cap button by its cap id. The choice should survive button rebuilds on later updates. The rest of the bar should still lay out cleanly, and a hidden button should not be clickable by tag.

Today addCapButton builds each button from its cap and records it in buttonsById under the cap id. Near the end it resets alpha to 1.0 and forces the visibility to VISIBLE, so a reused button always starts fully shown. The per-cap control the wrapper offers is setCapButtonEnabled, which looks the button up in buttonsById and calls enableButton or disableButton. For visibility there is only hideButtons, which goes through hideImageButtons and makes every ImageButton in the bar INVISIBLE. Nothing shows them again except a rebuild through addButtons.

So the gap has two parts. There is no entry point to hide one cap. And even if a caller hid the view by hand through buttonsById, the next update would call addButtons, which creates fresh buttons. addCapButton would then set them VISIBLE again. The visibility choice therefore has to live in the wrapper, keyed by cap id, and be applied whenever a button is built.

I plan to add a set of hidden cap ids, a HashSet of strings next to buttonsById, and a public setCapButtonVisible(capName, visible). It adds the id to the set or removes it. If a button for that id is already in buttonsById, it sets that button's visibility at once. addCapButton then picks GONE or VISIBLE from the set instead of always VISIBLE, and its comment about the reset gains the exception. I also add a small isCapButtonVisible query so callers can read the state back. A null cap name is ignored, the same way setCapButtonEnabled ignores unknown names.

I use GONE rather than INVISIBLE on purpose. hideImageButtons uses INVISIBLE so the bar keeps its shape while everything is blanked. Hiding a single action should close the gap instead. That raises a layout question, because right-side caps chain through LEFT_OF on the previous button's id. As far as I know, RelativeLayout resolves a gone anchor by following that anchor's own rule of the same kind. Hiding a middle button therefore lets the next one sit left of the button before it. The first right-side button, though, is aligned with ALIGN_PARENT_RIGHT and has no LEFT_OF rule. If it is gone, the lookup probably finds nothing and the dependent button's rule is dropped, which would push it to the left edge. To cover that, the non-first branch sets alignWithParentIfMissing on its layout params, so a missing anchor falls back to the parent's right edge. That button keeps its right margin, so it sits one margin in from the edge. That is acceptable. Left caps are pinned with ALIGN_PARENT_LEFT and are not affected.

An example with three right-side caps A, B and C, where A is hidden. A gets id 1 and ALIGN_PARENT_RIGHT, B is LEFT_OF 1 with id 2, and C is LEFT_OF 2 with id 3. Today none of this can be expressed, and all three appear. With the change, A is GONE. B's anchor resolves to nothing, so B aligns to the right edge with its margin, and C stays left of B. After another update with the same caps, addButtons rebuilds them, A is found in the set and is built GONE again.

clickButtonByTag currently calls performClick on the first ImageButton whose tag equals the given id. performClick fires the listener no matter what the button looks like, so a hidden button could still be triggered programmatically. I extend the match condition so a tag that is in the hidden set is skipped. Every button with that tag belongs to the same cap, so the call then does nothing, and I update the method comment to say so. I deliberately do not skip INVISIBLE buttons. That would change the result of clickButtonByTag after hideButtons, which this work does not ask for.

destroy already drops the per-item state by nulling data before tearing down the inner view. I clear the hidden set there too, so a destroyed wrapper holds no leftover preferences. buttonsById is never pruned on rebuild, so a stale entry from an earlier item may still exist when setCapButtonVisible runs. Setting the visibility of a detached view is harmless, and the set still decides what the next rebuild does.

I considered folding the visibility into setCapButtonEnabled, or adding a flag on the cap objects. The first would mix two independent states: a disabled button is still meant to be seen, dimmed or with its disabled icon. The second would mean changing the cap types, which live elsewhere and are probably shared with other views. A set owned by the wrapper keeps the change local, and it works whether or not buttons exist yet. A cap hidden before the first update is honoured as soon as it is added.

Existing callers are unaffected. setActionBarVisibility still toggles the whole bar and the actionBarVisible flag, and SingleStockReceiptView keeps using it as before. With an empty set, addCapButton sets VISIBLE exactly as now. The only other layout difference is the alignWithParentIfMissing flag, which matters only when an anchor is missing, and that cannot happen unless a cap is hidden.

A test should build a wrapper with three right-side caps, hide the first, and check that it is GONE. It should call update again and confirm the rebuilt button is still GONE. It should check that clickButtonByTag with that id does not invoke the cap's listener, and that setCapButtonVisible with true restores VISIBLE and allows the click again. It should also check that hideButtons still leaves the other buttons INVISIBLE.

@@ -32,6 +32,7 @@
 import com.ixnotec.balerion.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ReceiptButtonWrapperView extends ReceiptView
@@ -58,6 +59,12 @@
      * Maps each cap button id to its view, filled by addCapButton and read by setCapButtonEnabled.
      */
     HashMap<String, ActionBarButton> buttonsById = new HashMap<String, ActionBarButton>();
+
+    /**
+     * Cap ids hidden through setCapButtonVisible. Kept across rebuilds, so addCapButton builds
+     * those buttons GONE, and clickButtonByTag ignores them.
+     */
+    private final HashSet<String> hiddenCapIds = new HashSet<String>();
 
     private int originalHeight;
 
@@ -132,6 +139,9 @@
                     DebugLog.debug(this, cap.getId() + " left of");
                     layoutParams.addRule(RelativeLayout.LEFT_OF, lastLeftButtonId);
                     layoutParams.setMargins(0, 0, margin, 0);
+                    // A hidden (gone) anchor with no anchor of its own falls back to the right
+                    // edge instead of dropping the rule.
+                    layoutParams.alignWithParentIfMissing = true;
                 }
                 // The id must be set before the next button is added, because that button's
                 // LEFT_OF rule refers to it.
@@ -154,9 +164,9 @@
         actionButton.setOnClickListener(new ButtonClickListener(this, cap));
 
         // Alpha and visibility are reset so that a button reused after being dimmed or hidden
-        // starts out fully shown.
+        // starts out fully shown, unless its cap has been hidden through setCapButtonVisible.
         ViewCompat.setAlpha(actionButton, 1.0f);
-        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(hiddenCapIds.contains(cap.getId()) ? View.GONE : View.VISIBLE);
         boolean enabledByDefault = cap.isEnabledByDefault();
         if (!enabledByDefault)
         {
@@ -321,8 +331,8 @@
     }
 
     /**
-     * Clicks only the first button whose tag equals the given cap id; if nothing matches, nothing
-     * happens.
+     * Clicks only the first button whose tag equals the given cap id; if nothing matches, or the
+     * cap has been hidden through setCapButtonVisible, nothing happens.
      */
     public void clickButtonByTag(final String buttonTag)
     {
@@ -330,7 +340,8 @@
         {
             final View aView = actionBar.getChildAt(i);
             if (aView instanceof ImageButton &&
-                    buttonTag.equals(aView.getTag()))
+                    buttonTag.equals(aView.getTag()) &&
+                    !hiddenCapIds.contains(buttonTag))
             {
                 ((ImageButton)aView).performClick();
                 break;
@@ -356,6 +367,38 @@
         }
     }
 
+    /**
+     * Shows or hides a single cap button by its cap id. The choice is remembered, so buttons
+     * rebuilt by addButtons keep it; a hidden button is GONE and cannot be clicked through
+     * clickButtonByTag. A cap that is not in the bar yet is hidden once it is added.
+     */
+    public void setCapButtonVisible(String capName, boolean visible)
+    {
+        if (capName == null)
+        {
+            return;
+        }
+        if (visible)
+        {
+            hiddenCapIds.remove(capName);
+        }
+        else
+        {
+            hiddenCapIds.add(capName);
+        }
+        ActionBarButton button = buttonsById.get(capName);
+        if (button != null)
+        {
+            DebugLog.debug(this, "setCapButtonVisible " + capName + " visible=" + visible);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCapButtonVisible(String capName)
+    {
+        return !hiddenCapIds.contains(capName);
+    }
+
     @Override
     public void setScrolling (boolean scrolling){
         super.setScrolling(scrolling);
@@ -431,6 +474,7 @@
             ((ReminderReceiptListView)wrapped).setEditModeListener(null);
         }
         finalizeButtons();
+        hiddenCapIds.clear();
         data = null;
         wrapped.destroy();
         super.destroy();
